On the sign-up form, leaving out the birthday or the gender gives little guidance. The form does not move to the missing field as it does for a text field, so with the field out of view the button seems to do nothing. A gender marked as missing also stays marked after one is picked. Bring the missing field into view, and drop the gender mark once a choice is made.

When something is missing, attemptSignUp sets an error on each empty field, ends by calling requestFocus on focusView and does nothing else to guide the user. That works for an ordinary text field, which takes the focus and is brought into view along with it. The birthday field is different: onCreate calls setFocusable(false) on it because the date is only picked, never typed. requestFocus on such a view returns false and has no effect, and the present code ignores that result. A radio button normally behaves the same way on a touch screen, since by default it does not take focus in touch mode, and the view handed over for a missing gender is probably one of those.

Take a form with e-mail, password and name filled in and an empty birthday. Under the present lines focusView is the birthday field, requestFocus returns false, and the form stays where it was. If the user has scrolled down to the button, the marked field can be off screen. With the new lines the false result leads to requestRectangleOnScreen with the field's own bounds, for instance Rect(0, 0, 900, 120) for a field of 900 by 120 pixels, and the scrolling parent brings it into view. With an empty name instead, requestFocus returns true and the result is the same as today.

The obvious alternative is to make the birthday focusable again, but that goes against the comment in onCreate: a focusable field invites typing, and the yyyy-MM-dd form is only certain while the date comes from the picker. Opening the picker automatically would suit the birthday but not the gender, and it would put a dialog in front of someone who only pressed sign up. Asking for the rectangle covers both fields, and relying on the return value of requestFocus means I need no list of special views. I leave the focus where it is, because clearing it can make some Android versions jump to the first field.

The second half of the problem is the mark on radioFemale. A text field loses its error when its text changes, but checking a radio button changes no text, so the mark survives the choice. A listener on radioSex that sets the error of radioFemale to null fixes this for either choice: picking male after a failed attempt clears the mark at once, where today it lingers. The listener may also run when a saved selection is restored, which is harmless because it only clears.

The screens that open this one do so with a plain Intent and notice nothing. The comment above attemptSignUp promises that focus ends on the topmost empty field, which is not true for these two, so I reword it. A UI test on a small screen should submit with only the birthday empty, then with only the gender empty, and check that the field becomes visible. It should also check that picking male clears the error, and that an empty name still receives focus. I still have to check that the form's container really scrolls, which its name svSignupForm suggests.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,14 @@
         // The birthday is only picked, never typed, so it always has the yyyy-MM-dd form the
         // server and MemberProfileActivity read.
         mBinding.birthday.setFocusable(false);
+
+        // Checking a radio button changes no text, so its error would stay after a choice.
+        mBinding.radioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mBinding.radioFemale.setError(null);
+            }
+        });
 
         BtnListener listener = new BtnListener();
         mBinding.birthday.setOnClickListener(listener);
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Checks the fields from the bottom up, so focus ends on the topmost empty one.
+     * Checks the fields from the bottom up, so the topmost empty one is the one brought to the
+     * user's attention.
      */
     private void attemptSignUp() {
         String email = mBinding.email.getText().toString().trim();
@@ -220,12 +231,23 @@
         }
 
         if (focusView != null) {
-            focusView.requestFocus();
+            showMissingField(focusView);
         } else {
             // The server keeps gender as "male" / "female".
             String gender = (genderId == R.id.radioFemale) ? "female" : "male";
             showProgress(true);
             AccountHelper.SharedHelper(this).doSignUp(email, password, name, gender, birthday);
+        }
+    }
+
+    /**
+     * Focuses the field, or only scrolls to it when it cannot take the focus: the birthday is
+     * never focusable, and radio buttons normally are not in touch mode.
+     */
+    private void showMissingField(View field) {
+        if (!field.requestFocus()) {
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds);
         }
     }
 
